The state bar shows the photo count and the recording time in one label, and the remaining photos and remaining recording time in another. The last value passed in always wins, whatever the camera mode. After a switch to photo mode, the bar can still show a recording time and a capacity in minutes, in the old warning colour.

The bar should only show values that belong to the current mode. A value for the other mode should wait until that mode is set, and a mode with no values yet, or one returned to, should show blank text and an untinted card icon. Before any mode is set, keep today's behaviour.

The bar has two text labels that each serve two purposes. `recordingCountLabel` receives the recording time from `setRecordingTime` and the photo count from `setPhotoCount`, and the comment in `setPhotoCount` says plainly that whichever is called last is shown. `recordingRemainingLabel` is shared in the same way by `setRemainingPhotoCount` and `setRemainingRecordingTime`, and each of those two also tints the card icon.

The one method that knows the camera mode makes no use of it for these labels. `setCameraMode` only calls `setRecording(false)` when the mode is `Camera.Mode.PHOTO`, and then forgets the mode. The bar therefore cannot tell whether the text on display belongs to the mode the pilot is in, and it cannot tell whether an incoming value does either.

Take a bar in video mode that has received `setRecordingTime("1m32s")` and `setRemainingRecordingTime("12m", color)` with a warning colour. When `setCameraMode(Camera.Mode.PHOTO)` arrives, the present code hides the recording indicator and nothing more. The count label still reads "1m32s", and the capacity label still reads "12m" in the warning colour, next to a card icon with the same tint. That remains until someone happens to call the two photo setters. With the new code the same call blanks both labels and removes the icon's tint, and a following `setPhotoCount("3")` puts "3" in the count label.

The opposite order goes wrong too. If the bar is already in photo mode and shows "3", a late `setRecordingTime("0m05s")` overwrites the count today, although no recording time makes sense there. With the new code the call stores "0m05s" for recording and leaves "3" on display.

The smallest remedy would be to blank the labels inside `setCameraMode`. That deals with the first example but not with the late value in the second. It also creates a new problem: if the new mode's values are reported just before the mode itself, blanking at the switch wipes out correct values. The setters and the mode change have to agree on who owns a value, so the bar needs to remember something for each mode.

I therefore keep two small holders of type `ModeValues`, one for photo mode and one for every other mode, each with a count and a remaining capacity. `currentValues` points at the holder on display. Every setter writes to its own holder and touches the views only if that holder is the displayed one. Splitting on photo against everything else follows the comparison `setCameraMode` already makes, so I add no assumption about which other modes exist.

Remembering values raises the question of how long they remain true. Photos and videos presumably share one card, so a remaining photo count from before a long recording is wrong by the time the pilot returns to photo mode. A plausible but outdated number is worse than a blank one. For that reason, leaving a mode clears its holder. What survives until a switch is only what was reported for a mode while that mode was not on display, which is exactly the case of values arriving early.

Before any mode is set, `currentValues` is null, and `isDisplayed` then answers true for both holders. Each setter writes straight to the label and the last call wins, as it does now. Once the first mode arrives, the bar shows whatever was reported for that mode. If nothing was, the labels go blank, and that includes any default text the layout may give them. I accept this, because a placeholder is not a value for the current mode either.

Setting the same mode again must not disturb anything, because the controller passes `mode.value` to the bar and may well do so on every camera update. The holder is compared by identity, and when it is already the current one nothing is cleared or redrawn. The call to `setRecording(false)` stays outside that check, so every `Camera.Mode.PHOTO` call still hides the indicator, even a repeated one.

A capacity consists of a text and a colour resource that only make sense together, so `RemainingCapacity` holds both. This also lets the two remaining setters share `displayRemaining`, where today each has its own copy of the label and tint code. The colour lookups are the same as before, and `mutate()` still keeps the tint on this bar's drawable. When there is no capacity, `setTintList(null)` removes the tint, so a warning colour from video mode cannot colour the icon in photo mode. The label's text colour needs no reset, since a blank label shows no colour and the next capacity sets its own.

Visibility is a separate matter, and I leave it alone. Neither `displayCount` nor `displayRemaining` changes whether a view is visible, just as the present setters only write text and colour. The controller already calls `showRemainingCapacity` and `hideRemainingCapacity` for that, and a blank capacity label is not a reason for the bar to overrule it.

All public signatures stay the same, so the controller's calls compile unchanged. There are two differences a caller can notice beyond the blanking. A setter for the mode that is not current no longer has an immediate visible effect, so it still has to be checked that the controller does not rely on, for example, a photo count appearing during video mode. In addition, `setCameraMode` with a mode other than photo touches no view today, whereas its first call and every real switch will now write to the labels and the icon. It therefore has to run after the views are bound, which the controller probably ensures already because its photo calls need the same.

Tests should pin down the transitions more than the individual setters. After the "1m32s" and "12m" example, a switch to photo mode should leave both labels empty and the icon untinted. In photo mode, `setRecordingTime("0m05s")` should leave a displayed "3" alone, and a later switch to video should show "0m05s". Going from photo to video and back, with no new photo values, should give blank labels rather than the earlier count.

Two more cases protect the present behaviour. With no mode set, `setRecordingTime("1m32s")` followed by `setPhotoCount("3")` should show "3", and the reverse order should show "1m32s". Calling `setCameraMode(Camera.Mode.PHOTO)` twice, with a count set in between, should keep the count, while a `setRecording(true)` made between the two calls should still be undone by the second.

@@ -46,6 +46,29 @@
     @BindDrawable(R.drawable.sd_card_mini)
     lateinit var sdCardDrawable: Drawable
 
+    /** Remaining capacity text, with the colour resource shared by its label and icon. */
+    private class RemainingCapacity(val label: String, @ColorRes val color: Int)
+
+    /** Latest values reported for one kind of camera mode, `null` while there are none. */
+    private class ModeValues {
+        var count: String? = null
+        var remaining: RemainingCapacity? = null
+
+        fun clear() {
+            count = null
+            remaining = null
+        }
+    }
+
+    /** Values reported for photo mode. */
+    private val photoValues = ModeValues()
+
+    /** Values reported for any other mode. */
+    private val recordingValues = ModeValues()
+
+    /** Values on display, `null` until a camera mode is set. */
+    private var currentValues: ModeValues? = null
+
     init {
         // getLayoutResId() is open and called from the constructor, so an override runs before the
         // subclass's own properties are initialised and must not read them.
@@ -74,6 +97,8 @@
      * Sets current camera mode to configure the appropriate bar state.
      *
      * If current camera mode is "Photo", the recording state is set to false.
+     * When the mode changes, count and remaining capacity switch to the values already reported for
+     * the new mode, or are blank if there are none.
      *
      * @param cameraMode current camera mode.
      */
@@ -83,6 +108,15 @@
         if (cameraMode == Camera.Mode.PHOTO) {
             setRecording(false)
         }
+
+        val modeValues = if (cameraMode == Camera.Mode.PHOTO) photoValues else recordingValues
+        if (modeValues !== currentValues) {
+            // Values of the mode being left would be out of date by the time it is set again.
+            currentValues?.clear()
+            currentValues = modeValues
+            displayCount(modeValues.count)
+            displayRemaining(modeValues.remaining)
+        }
     }
 
     /**
@@ -94,22 +128,23 @@
     }
 
     /**
-     * Sets recording time
+     * Sets recording time. In photo mode, it is kept until the mode changes.
      *
      * @param time current recording time in descriptive format (1m32s)
      */
     fun setRecordingTime(time: String) {
-        recordingCountLabel.text = time
-    }
-
-    /**
-     * Sets photo count.
+        updateCount(recordingValues, time)
+    }
+
+    /**
+     * Sets photo count. Outside photo mode, it is kept until photo mode is set.
      *
      * @param count current photo count
      */
     fun setPhotoCount(count: String) {
-        // Shares the label with setRecordingTime; whichever is called last is shown.
-        recordingCountLabel.text = count
+        // Shares the label with setRecordingTime; the current mode decides which one is shown, and
+        // whichever is called last is shown while no mode is set.
+        updateCount(photoValues, count)
     }
 
     /**
@@ -119,11 +154,7 @@
      * @param color the id of the color resource to apply to capacity indicators.
      */
     fun setRemainingPhotoCount(remainingPhotoCount: Long, @ColorRes color: Int) {
-        recordingRemainingLabel.text = remainingPhotoCount.toString()
-        recordingRemainingLabel.setTextColor(ContextCompat.getColor(context, color))
-        // mutate() keeps the tint on this bar's copy, so other users of the same drawable resource
-        // keep their colour.
-        recordingRemainingIcon.setImageDrawable(sdCardDrawable.mutate().apply { setTint(context.getColor(color)) })
+        updateRemaining(photoValues, RemainingCapacity(remainingPhotoCount.toString(), color))
     }
 
     /**
@@ -133,10 +164,7 @@
      * @param color the id of the color resource to apply to capacity indicators.
      */
     fun setRemainingRecordingTime(remainingLabel: String, @ColorRes color: Int) {
-        recordingRemainingLabel.text = remainingLabel
-        recordingRemainingLabel.setTextColor(ContextCompat.getColor(context, color))
-        // One colour resource tints both the label and the card icon, so the two indicators match.
-        recordingRemainingIcon.setImageDrawable(sdCardDrawable.mutate().apply { setTint(context.getColor(color)) })
+        updateRemaining(recordingValues, RemainingCapacity(remainingLabel, color))
     }
 
     /**
@@ -155,4 +183,45 @@
         recordingRemainingIcon.visibility = View.VISIBLE
         recordingRemainingLabel.visibility = View.VISIBLE
     }
+
+    /** Tells whether values are on display; both kinds are while no camera mode is set. */
+    private fun isDisplayed(values: ModeValues): Boolean =
+        currentValues == null || currentValues === values
+
+    /** Stores a count or time, and displays it if it belongs to the current mode. */
+    private fun updateCount(values: ModeValues, count: String) {
+        values.count = count
+        if (isDisplayed(values)) {
+            displayCount(count)
+        }
+    }
+
+    /** Stores a remaining capacity, and displays it if it belongs to the current mode. */
+    private fun updateRemaining(values: ModeValues, remaining: RemainingCapacity) {
+        values.remaining = remaining
+        if (isDisplayed(values)) {
+            displayRemaining(remaining)
+        }
+    }
+
+    /** Displays a count or time, blank if `null`. */
+    private fun displayCount(count: String?) {
+        recordingCountLabel.text = count.orEmpty()
+    }
+
+    /** Displays a remaining capacity, as a blank label and an untinted icon if `null`. */
+    private fun displayRemaining(remaining: RemainingCapacity?) {
+        recordingRemainingLabel.text = remaining?.label.orEmpty()
+        // mutate() keeps the tint on this bar's copy, so other users of the same drawable resource
+        // keep their colour.
+        val icon = sdCardDrawable.mutate()
+        if (remaining == null) {
+            icon.setTintList(null)
+        } else {
+            // One colour resource tints both the label and the card icon, so the two indicators match.
+            recordingRemainingLabel.setTextColor(ContextCompat.getColor(context, remaining.color))
+            icon.setTint(context.getColor(remaining.color))
+        }
+        recordingRemainingIcon.setImageDrawable(icon)
+    }
 }
